The cart test checks each refused submit only by the text it shows: the no-goods toast, the minimum-quantity dialog and the minimum-amount toast. It never checks that a refusal really wrote nothing. A submit that shows the right message but still writes an order, changes stock or drops cart lines would pass. Each refusal should also prove that the server is untouched: no new order row, no change to any drug row, and the cart lines still present. The final order should be checked as the only row the whole run adds, not just assumed to be the last one.

The test drives one cart through three refused submits and then a successful one. Each refusal is checked only through the interface. The empty selection is read from `ShadowToast.getTextOfLatestToast()`. The minimum-quantity case is read from the screen text that names 阿司匹林肠溶片. The supplier minimum is read from a toast that `AppHost.until` waits for. All of these only show that the right message appeared.

Nothing checks what matters most about a refusal: that the server state did not move. If the cart showed the toast and still sent the order, or sent it and then complained, the test would stay green. The server might then write an order row, reduce stock or delete the ordered lines from the cart.

The successful path has a matching blind spot. The order is read as `table("orders").get(size() - 1)`, and a comment says the last row is the order just written. Nothing pins that down. If one of the refusals had slipped through and written a row, the last row would still be the 1002 order. The later assertions on `Lines` size and the 1002 contents would still hold. A leaked order would go unnoticed at both ends.

The server helpers the test already uses are enough to close this. `AppHost.server.table("orders")` has `size()`. `AppHost.server.table("drugs")` is the table that `find("drugs", "DrugId", "1002")` looks into. `AppHost.cartLine(5001, drugId)` returns the customer's cart row, or null once the line is gone, as the closing `assertEquals(null, AppHost.cartLine(5001, "1002"))` shows. I want snapshots taken before the first submit, and a check after each refusal that compares against them.

For orders, a count is the right snapshot. A refusal must not add a row, and nothing in this flow deletes one. Comparing `size()` before and after each refusal is exact and does not depend on the table's fields.

For drugs, I considered recording `KcSl` for 1002 alone. The closing assertion already reads that field, so the lookup is known to work. But a refusal involving 1006 or 1003 could just as well touch those rows, and I do not want to assume the drugs table's contents for them. Comparing the whole table's `toString()` before and after is simpler and stricter. Any field of any drug row that changes shows up as a string mismatch. It relies on nothing beyond the table being a Gson JSON value, which it is, since its rows are read with `getAsJsonObject()`.

For the cart, the check is presence: `assertNotNull(AppHost.cartLine(5001, drugId))` for each drug the refusal could have consumed. I do not assert the `Selected` flags. The test's own ticks already wait for those, and whether a refusal resets a flag is not something this test has ever claimed.

The three checks belong in one private static helper beside `tick`, in the same style. It takes a short label for the step, the order count, the drugs snapshot and the drug ids whose cart lines must remain. The label goes into every assertion message. With three refusals in one method, a failure then says which refusal leaked, not just that some count differed. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. A small private reader for the order count keeps the call sites and the final check from repeating `AppHost.server.table("orders").size()`.

The snapshots are taken once, after the cart has loaded and before the first `tick`. Placing them before the first tick matters. A tick only changes the selection flag on the cart row, so it does not affect the order count or the drugs table, and the snapshots stay valid across all the ticks between refusals.

Each refusal names the lines present at that point.

- After the empty-selection submit, 1002 must still be in the cart.
- After the minimum-quantity dialog, 1002 and 1006 must remain. The check goes right after the dialog text is seen and before `clickDialog("确定")`, so it tests the state the refusal produced, not what edit mode does afterwards.
- After the supplier-minimum toast, 1002, 1006 and 1003 must remain. The check goes after the `until` for the toast and before 1003 is unticked.

All three lines stay in the cart throughout, because unticking does not remove anything. Only the final order removes 1002, which the existing null assertion covers.

On the success path, right after `OrderConfirmSuccessActivity` opens, I assert that the order count is exactly the first snapshot plus one. This makes the "last row is the order just written" comment a checked fact, so I reword the comment to say so. Then reading `size() - 1` is safe.

As an example, suppose the orders table starts with 3 rows. Today, if the minimum-quantity submit wrongly wrote an order, the final success would leave 5 rows. The test would read row 4, find a single 1002 line and pass. With the new checks, the minimum-quantity step fails at once with a message naming that step, expecting 3 and finding 4. In the normal run, every refusal sees 3, the final count is 4, and everything passes as before.

A second example: if the supplier-minimum refusal removed 1003 from the cart, today's `tick(cart, 1, 1, "1003", false)` would likely time out in `until` with an unclear reason. Now the refusal check reports a null cart line for 1003 first.

No existing assertion is loosened or moved, and the dialog, toast, order-content and details checks stay exactly as they are. The helper only reads server state, so it does not change the timing that the ticks and `until` calls rely on.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 提交订单: refusals and lines below the minimum stop it; the selected lines become an order and leave the cart. */
@@ -56,6 +57,24 @@
         AppHost.idle(500);
     }
 
+    /** The number of rows in the server's orders table. */
+    private static int orderCount() {
+        return AppHost.server.table("orders").size();
+    }
+
+    /**
+     * Checks that a refused submit left the server as it was: no order row was written, no drug
+     * row changed, and customer 5001 still has a cart line for each of the given drugs. The step
+     * names the refusal in every message, so a failure says which refusal leaked.
+     */
+    private static void assertNothingOrdered(String step, int ordersBefore, String drugsBefore, String... drugIds) {
+        assertEquals(step + ": a refused submit may write no order", ordersBefore, orderCount());
+        assertEquals(step + ": a refused submit may change no drug", drugsBefore, AppHost.server.table("drugs").toString());
+        for (String drugId : drugIds) {
+            assertNotNull(step + ": the cart line for " + drugId + " must stay", AppHost.cartLine(5001, drugId));
+        }
+    }
+
     @Test
     public void theSelectedLinesBecomeAnOrderAfterTheRefusals() {
         HomeActivity home = AppHost.login("zhangwei", "zw123456");
@@ -63,18 +82,26 @@
         ShoppingCartActivity cart = AppHost.next(ShoppingCartActivity.class);
         AppHost.until("the cart", () -> AppHost.screen(cart).contains("布洛芬缓释胶囊"));
         TextView submit = cart.findViewById(R.id.textview_tv_jiesuan);
+        // Snapshots taken before the first submit. Ticking only moves a line's selection, so every
+        // refusal below must leave both as they are.
+        int ordersBefore = orderCount();
+        String drugsBefore = AppHost.server.table("drugs").toString();
 
         // With 1002 unticked nothing is selected, so this submit must be refused with the no-goods
         // toast.
         tick(cart, 0, 0, "1002", false);
         submit.performClick();
         assertEquals("你没有选择任何商品", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered("no goods", ordersBefore, drugsBefore, "1002");
 
         // 1006 is the second line of the first group; on its own it falls short of its minimum
         // purchase quantity, and a dialog names it instead of opening an order.
         tick(cart, 0, 1, "1006", true);
         submit.performClick();
         assertTrue(AppHost.screen(cart).contains("阿司匹林肠溶片不满足最小采购量，请继续采购该药品"));
+        // The dialog is checked against the server before it is confirmed, so this is the state the
+        // refusal itself left.
+        assertNothingOrdered("minimum quantity", ordersBefore, drugsBefore, "1002", "1006");
         // After the dialog is confirmed, the cart is in edit mode and the button reads delete.
         // Tapping 完成 returns it to submit before the next attempt.
         AppHost.clickDialog("确定");
@@ -90,6 +117,7 @@
         submit.performClick();
         // The refusal toast is waited for rather than read at once.
         AppHost.until("the refusal", () -> "康达医药的商品未满起订金额100元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOrdered("minimum amount", ordersBefore, drugsBefore, "1002", "1006", "1003");
         tick(cart, 1, 1, "1003", false);
 
         // With only 1002 selected, the submit passes and opens the order form.
@@ -104,8 +132,10 @@
         AppHost.type(write, R.id.textview_addess, "北京市朝阳区建国路66号");
         write.findViewById(R.id.button_commit_order).performClick();
         AppHost.next(OrderConfirmSuccessActivity.class);
-        // The last row of the orders table is the order just written.
-        JsonObject order = AppHost.server.table("orders").get(AppHost.server.table("orders").size() - 1).getAsJsonObject();
+        // The whole run adds exactly one row to the orders table, so its last row is the order
+        // just written.
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject order = AppHost.server.table("orders").get(orderCount() - 1).getAsJsonObject();
         assertEquals(5001, order.get("UserId").getAsInt());
         // Joining contact and address with a space lets one assertion check both typed values.
         assertEquals("刘洋 北京市朝阳区建国路66号", order.get("Contacter").getAsString() + " " + order.get("Address").getAsString());
